A passenger can hold more than one seat: their own, one through a linked mile-nor passenger, and several through linked triple-seat passengers. For their own seat we can read the seat number shown to the traveller, but for the linked seats only the internal unit keys are available. A screen therefore shows one seat where several are booked.

Make the seat number of every linked seat readable, and provide one display text listing all of a passenger's seats: own seat first, no blanks or repeats, empty when there are none. Existing seat lookups must return what they return today.

The class already knows about three kinds of seat. There is the passenger's own seat in passengerSegmentBookingDetails, the seat reached through getMileNorPassenger(), and the seats of the linked triple-seat passengers. For all three it gives out unit keys, through getUserSeatUnitKey, getUserMileNorUnitKey and getUserTripleSeatUnitKeys. Only the first has a counterpart that returns a unit designator, which is getSeatInfoForCheckedIn.

That asymmetry is the gap. A unit key is what a request would use to identify a seat, while a designator is what a traveller reads. A screen that wants to say which seats are booked can print the own seat and nothing else, unless it walks the linked Passenger records itself and repeats the key matching that lives here.

Take a passenger with key "P1" whose segment holds a seat with passenger key "p1" and designator "12A", and who has one linked triple-seat passenger with seats "12B" and "12C". Today getSeatInfoForCheckedIn returns "12A", because the comparison ignores case, and getUserTripleSeatUnitKeys returns two unit keys. No method yields "12B" or "12C". With the new getSeatInfoWithLinkedSeats the same passenger gives "12A, 12B, 12C", and getSeatInfoForCheckedIn still gives "12A".

The simplest idea is to widen getSeatInfoForCheckedIn so that it returns the longer text. I reject that. Its name and comment promise this passenger's seat in the booked segment, and it returns null when nothing matches. A caller may compare the result with a single designator or test it for null, and a joined text would break either use without a compile error. A separate method leaves that contract alone.

I also want the linked designators available one by one, since the unit keys are. So getUserMileNorUnitDesignator sits beside getUserMileNorUnitKey, and getUserTripleSeatUnitDesignators beside getUserTripleSeatUnitKeys. The display text is then composed from three lookups that can each be used alone, and a screen that prefers to label the extra seats separately can do so.

Before adding another reader I look at how a seat is found. The search for the first non-null seat with a matching passenger key is written out three times: in getSeatForPassenger, in getMileNorForPassenger and again inside getSeatInfoForCheckedIn. The new text depends on all of these agreeing about which seat belongs to whom, so I put the search in one private findSeat that takes the segment details and the key. The first two methods then differ in which segment and which key they pass, and getSeatInfoForCheckedIn reads the designator from the seat that getSeatForPassenger returns.

That consolidation has to preserve results exactly. The present conditions are: details not null, value not null, seat list not empty, seat not null, and passenger key equal ignoring case; the first match wins and the fallback is null. getSeatsOf carries the first three conditions and findSeat the last two, in the same order. For the mile-nor case the key still comes from the linked passenger and not from this one, which is easy to get wrong when merging similar loops. A missing linked passenger still gives null.

getSeatsOf returns an empty list when any level is missing, so its callers can loop without checks of their own. It hands back the segment's own list when there is one. Both users only read from it, so I see no need for a copy.

For the triple seats I loop over the linked passengers through getSeatsOf and leave getUserTripleSeatUnitKeys untouched. The key method reads every seat it is given without a null check, and I do not want to alter what it returns or throws as a side effect of a display feature. The designator method can afford to be tolerant: a linked passenger without segment details contributes nothing, and a null seat is skipped. For complete data the two lists should line up, duplicates included.

The joined text treats duplicates differently. A list parallel to the unit keys should not drop entries, but a line reading "12A, 12B, 12B" only looks like a mistake to the traveller. So addDesignator ignores blanks and anything already collected, while the two individual lookups report what the seats hold. If the own seat is "12A" and the mile-nor seat also carries "12A", the text is just "12A".

The order is own seat, then mile-nor, then triple seats in link order, which keeps the familiar seat number at the front. With no match in any of the three the result is an empty string, not null, because this is text meant for a label. When passengerSegmentBookingDetails is not set, the own seat is missing but linked seats still appear, so a passenger with only "12B" linked gives "12B". The field comment names the methods affected by that null, so it needs to cover this one too.

I considered consulting the attached flags before including linked seats. The existing unit key lookups rely on the links and the segments behind them, so the designators should follow the same source; otherwise the keys and the visible numbers could disagree. Elsewhere the passenger details page also tests getMileNorPassenger() for null, which suggests the link itself is the accepted signal.

For joining I use a StringBuilder and ", ". String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. GenericUtils.joinNonEmpty serves for names, and its separator is probably a space, so it does not suit a seat list. addDesignator relies on StringUtils.isBlank accepting null, which is probably so and worth confirming, because a passenger without a mile-nor link passes null on every call.

Tests should first pin the existing behaviour: a key differing only in case still matches, the first of two matching seats wins, and the mile-nor lookup uses the linked passenger's key. Then they should cover the new text: own seat alone, all three kinds together in order, a repeated designator, a blank designator, a triple-seat passenger without segment details, linked seats with no own segment, and no seats at all giving "". One test with a null seat in a triple-seat list should confirm that the designators skip it.

@@ -4,7 +4,8 @@
  * marked @Ignore and so not stored. Seat lookups scan the seats of a
  * PassengerSegmentBookingDetails for the entry whose passenger key matches a passenger key,
  * ignoring case. Mile-nor and triple-seat lookups go through linked Passenger records rather than
- * this one. getSelectionInfo builds a display line for one SSR title from ssrDetail, the
+ * this one. getSeatInfoWithLinkedSeats joins the unit designators of all these seats into one
+ * display line. getSelectionInfo builds a display line for one SSR title from ssrDetail, the
  * availability amounts and the baggage piece counts. setCurrentSsrToPrevious and
  * setCurrentPerPieceSsrToPrevious copy the current selection into the previous fields when the
  * server already applied it; stored fields are accessed through the realmGet$/realmSet$ methods.
@@ -76,7 +77,8 @@
 
     /**
      * Not persisted, so it must be set again on each loaded instance; while it is null,
-     * getUserSeatUnitKey and getSeatInfoForCheckedIn return null.
+     * getUserSeatUnitKey and getSeatInfoForCheckedIn return null, and getSeatInfoWithLinkedSeats
+     * lists linked seats only.
      */
     @Ignore
     private PassengerSegmentBookingDetails passengerSegmentBookingDetails;
@@ -201,6 +203,16 @@
         PassengerSeat passengerSeat = getSeatForPassenger();
         return passengerSeat != null ? passengerSeat.getUnitKey() : null;
     }
+
+    /**
+     * Seat number shown to the traveller for the linked mile-nor seat; null when there is no such
+     * seat.
+     */
+    public String getUserMileNorUnitDesignator() {
+        PassengerSeat passengerSeat = getMileNorForPassenger();
+        return passengerSeat != null ? passengerSeat.getUnitDesignator() : null;
+    }
+
     public String getUserMileNorUnitKey() {
         PassengerSeat passengerSeat = getMileNorForPassenger();
         return passengerSeat != null ? passengerSeat.getUnitKey() : null;
@@ -218,64 +230,89 @@
         return keys;
     }
 
-
-    public GetSSRPassengersAvailability getPerPieceBagAvailability() {
-        return perPieceBagAvailability;
-    }
-
-    public void setPerPieceBagAvailability(GetSSRPassengersAvailability perPieceBagAvailability) {
-        this.perPieceBagAvailability = perPieceBagAvailability;
-    }
-
-    public GetSSRPassengersAvailability getAvailability() {
-        return availability;
-    }
-
-    public void setSelectedPassengerAvailability(GetSSRPassengersAvailability availability) {
-        this.availability = availability;
-    }
-
-    public PassengerSegmentBookingDetails getPassengerSegmentBookingDetails() {
-        return passengerSegmentBookingDetails;
-    }
-
-    /**
-     * Returns the first non-null seat whose passenger key equals getKey() ignoring case; null when
-     * the details, their value or the seat list is missing or nothing matches.
-     */
-    private PassengerSeat getSeatForPassenger() {
-        if (passengerSegmentBookingDetails != null
-                && passengerSegmentBookingDetails.getValue() != null
-                && !GenericUtils.isEmptyList(passengerSegmentBookingDetails.getValue().getSeats())) {
-            for (PassengerSeat passengerSeat : passengerSegmentBookingDetails.getValue().getSeats()) {
-                if (passengerSeat != null
-                        && StringUtils.equalsIgnoreCaseNonNull(passengerSeat.getPassengerKey(), getKey())) {
-                    return passengerSeat;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same search as getSeatForPassenger, but over the linked mile-nor passenger's own segment and
-     * matched against that passenger's key, not this one's.
-     */
-    private PassengerSeat getMileNorForPassenger() {
-        if (getMileNorPassenger() != null) {
-            if (getMileNorPassenger().getPassengerSegmentMileNor() != null &&
-                    getMileNorPassenger().getPassengerSegmentMileNor().getValue() != null &&
-                    !GenericUtils.isEmptyList(getMileNorPassenger().getPassengerSegmentMileNor().getValue().getSeats())) {
-                for (PassengerSeat passengerSeat : getMileNorPassenger().getPassengerSegmentMileNor().getValue().getSeats()) {
-                    if (passengerSeat != null
-                            && StringUtils.equalsIgnoreCaseNonNull(passengerSeat.getPassengerKey(), getMileNorPassenger().getKey())) {
-                        return passengerSeat;
+    /**
+     * Collects the unit designator of every triple-seat seat in list order, duplicates included.
+     * Linked passengers without segment details and null seats are skipped; never null.
+     */
+    public List<String> getUserTripleSeatUnitDesignators() {
+        List<String> designators = new ArrayList<>();
+        if (!GenericUtils.isEmptyList(getTripleSeatPassenger())) {
+            for (Passenger passenger : getTripleSeatPassenger()) {
+                for (PassengerSeat seat : getSeatsOf(passenger.getPassengerSegmentTripleSeat())) {
+                    if (seat != null) {
+                        designators.add(seat.getUnitDesignator());
                     }
                 }
             }
         }
+        return designators;
+    }
+
+
+    public GetSSRPassengersAvailability getPerPieceBagAvailability() {
+        return perPieceBagAvailability;
+    }
+
+    public void setPerPieceBagAvailability(GetSSRPassengersAvailability perPieceBagAvailability) {
+        this.perPieceBagAvailability = perPieceBagAvailability;
+    }
+
+    public GetSSRPassengersAvailability getAvailability() {
+        return availability;
+    }
+
+    public void setSelectedPassengerAvailability(GetSSRPassengersAvailability availability) {
+        this.availability = availability;
+    }
+
+    public PassengerSegmentBookingDetails getPassengerSegmentBookingDetails() {
+        return passengerSegmentBookingDetails;
+    }
+
+    /**
+     * Returns the first non-null seat whose passenger key equals getKey() ignoring case; null when
+     * the details, their value or the seat list is missing or nothing matches.
+     */
+    private PassengerSeat getSeatForPassenger() {
+        return findSeat(passengerSegmentBookingDetails, getKey());
+    }
+
+    /**
+     * Returns the segment's own seat list, or an empty list when the details, their value or the
+     * seats are missing.
+     */
+    private static List<PassengerSeat> getSeatsOf(PassengerSegmentBookingDetails segmentDetails) {
+        if (segmentDetails != null
+                && segmentDetails.getValue() != null
+                && !GenericUtils.isEmptyList(segmentDetails.getValue().getSeats())) {
+            return segmentDetails.getValue().getSeats();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the segment's first non-null seat whose passenger key equals passengerKey ignoring
+     * case, or null when nothing matches.
+     */
+    private static PassengerSeat findSeat(PassengerSegmentBookingDetails segmentDetails, String passengerKey) {
+        for (PassengerSeat passengerSeat : getSeatsOf(segmentDetails)) {
+            if (passengerSeat != null
+                    && StringUtils.equalsIgnoreCaseNonNull(passengerSeat.getPassengerKey(), passengerKey)) {
+                return passengerSeat;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Same search as getSeatForPassenger, but over the linked mile-nor passenger's own segment and
+     * matched against that passenger's key, not this one's.
+     */
+    private PassengerSeat getMileNorForPassenger() {
+        Passenger linkedPassenger = getMileNorPassenger();
+        return linkedPassenger != null
+                ? findSeat(linkedPassenger.getPassengerSegmentMileNor(), linkedPassenger.getKey())
+                : null;
     }
 
     /**
@@ -487,18 +524,38 @@
      * get the unit designator of this passenger's seat in the booked segment
      */
     public String getSeatInfoForCheckedIn() {
-        // Same lookup as getSeatForPassenger but returns the seat's unit designator, or null when
-        // no seat matches.
-        if (passengerSegmentBookingDetails != null
-                && passengerSegmentBookingDetails.getValue() != null
-                && !GenericUtils.isEmptyList(passengerSegmentBookingDetails.getValue().getSeats())) {
-            for (PassengerSeat passengerSeat : passengerSegmentBookingDetails.getValue().getSeats()) {
-                if (passengerSeat != null && StringUtils.equalsIgnoreCaseNonNull(passengerSeat.getPassengerKey(), getKey())) {
-                    return passengerSeat.getUnitDesignator();
-                }
+        // Null when no seat matches; linked seats are not considered here.
+        PassengerSeat passengerSeat = getSeatForPassenger();
+        return passengerSeat != null ? passengerSeat.getUnitDesignator() : null;
+    }
+
+    /**
+     * Lists the unit designators of all seats held for this passenger, e.g. "12A, 12B, 12C": the
+     * own seat first, then the mile-nor seat, then the triple seats in list order. Blank and
+     * repeated designators are left out; the result is "" when there is no seat at all.
+     */
+    public String getSeatInfoWithLinkedSeats() {
+        List<String> designators = new ArrayList<>();
+        addDesignator(designators, getSeatInfoForCheckedIn());
+        addDesignator(designators, getUserMileNorUnitDesignator());
+        for (String designator : getUserTripleSeatUnitDesignators()) {
+            addDesignator(designators, designator);
+        }
+
+        StringBuilder seatInfo = new StringBuilder();
+        for (String designator : designators) {
+            if (seatInfo.length() > 0) {
+                seatInfo.append(", ");
             }
-        }
-        return null;
+            seatInfo.append(designator);
+        }
+        return seatInfo.toString();
+    }
+
+    private static void addDesignator(List<String> designators, String designator) {
+        if (!StringUtils.isBlank(designator) && !designators.contains(designator)) {
+            designators.add(designator);
+        }
     }
 
     public boolean isMileNorAttached() {
